When the applied theme's button style is not in the catalogue, the custom screen always marks the first catalogue style as selected. That shows a style as chosen even though it is not the one actually applied, which misleads screens that need to reflect the real applied state. The loader should be able to leave every style unselected in that case. Today's behaviour must stay the default so existing screens keep working unchanged. When the applied style is listed, selection should work exactly as it does now.

Today invokeSuspend reads the catalogue from wallpaperRepository.buttons(), takes the applied button id from applySharedPref, and first works out whether any entity carries that id, storing the answer in listed. It then builds one CustomUiState.CustomButton per entity. If listed is true, an entity is selected exactly when its id equals the applied id. If listed is false, the entity at index 0 is selected. The resulting list replaces the state's button list through copy with mask 23, and AppliedCheckResult is sent afterwards.

The weak spot is that index-0 fallback. It is fixed in the expression `listed ? Intrinsics.areEqual(entity.id, appliedId) : i == 0`, with no way for a caller to opt out. When the applied style is missing from the catalogue, the user sees the first style highlighted as if it were in use, which is simply not true. Some screens may want that convenience. Others would rather show nothing selected, so the highlight never claims something false about the applied theme.

The need is an option that decides what happens when the applied id is not listed. I will keep it as a boolean fixed at construction, fallbackToFirst, stored in a final field next to viewModel. The coroutine already carries its configuration that way. viewModel is a final field set in the constructor, and create copies it into every fresh instance, so a second field fits the existing pattern.

I also considered reading the choice from somewhere at run time, such as the view model or the UI state. That would pull a presentation decision into shared state and make every caller depend on it. A constructor argument keeps the decision with whoever launches the loader.

The existing two-argument constructor must keep working: the view model builds the loader as `new LoadButtonsCoroutine(this, null)`. I will make it delegate to a new three-argument constructor with fallbackToFirst set to true, so that caller gets exactly today's behaviour. The new constructor holds the `super(2, ...)` call and its arity comment, and assigns both fields. create has to pass the flag along. Otherwise every run after the first would lose the caller's choice, because invoke always runs a fresh copy made by create. The header comment about create making a fresh copy gets a short note that the copy carries the same fallback choice. The class Javadoc, which currently promises the first style whenever the applied one is not listed, also has to describe both outcomes.

Inside invokeSuspend the change is one operand: the else branch becomes `fallbackToFirst && i == 0`. The listed branch is untouched, so when the applied id is present, selection is identical in both modes, including the existing rule that duplicate ids matching the applied one are all selected. Nothing else moves. The listed computation, the wallpaper path, the copy with mask 23 and the sending of AppliedCheckResult after the state update all stay exactly as they are. The example comment above the loop mentions a being picked when z is applied. I will rewrite it so it says this happens only with the fallback enabled, and that otherwise no style is selected.

For concrete values, take a catalogue a, b, c. With b applied, both the current lines and the new lines give selection flags false, true, false, whichever way the flag is set. With z applied, the current lines give true, false, false. The new lines give true, false, false when fallbackToFirst is true, and false, false, false when it is false. An empty catalogue gives an empty list in every case, since the loop body never runs. When the applied id is null and no entity id is null, listed is false and the same two outcomes apply. If an entity's id is null, areEqual treats the null applied id as listed, and that does not change.

One consequence of the new mode is that the state can hold a button list with no selected entry. Code that reads the selected button from CustomUiState probably has to cope with that already, because an empty catalogue produces the same situation. Still, whoever first passes false should check that the screen's selection handling does not assume exactly one selected button. Because AppliedCheckResult is still sent after the list is written, the applied check still sees the new list either way.

A test should pin down four things. The two-argument constructor keeps the index-0 fallback. The three-argument constructor with false leaves every entry unselected when the applied id is absent. Both modes select the same entries when the applied id is present. And create keeps the flag, which invoking the lambda twice and checking the second run's state would show.

@@ -2,8 +2,8 @@
  * A coroutine body for CustomViewModel that works from the view model's own fields: the button
  * catalogue from wallpaperRepository, the applied theme from applySharedPref, and the current
  * CustomUiState. It runs from start to finish without suspending, writes the new button list into
- * the state, and only then sends AppliedCheckResult. create makes a fresh copy for each run, and
- * invoke runs that copy.
+ * the state, and only then sends AppliedCheckResult. create makes a fresh copy for each run,
+ * carrying the same fallback choice, and invoke runs that copy.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.store.custom;
 
@@ -24,20 +24,32 @@
 
 /**
  * On ButtonsLoadedResult: lists the catalogue's button styles with the applied theme's style
- * selected (the first style when the applied one is not listed), then checks the applied state.
+ * selected, then checks the applied state. When the applied style is not listed, the first style
+ * is selected if fallbackToFirst is true (the default), and no style is selected otherwise.
  */
 public final class LoadButtonsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CustomViewModel viewModel;
+    // Whether the first style is selected when the applied style is not in the catalogue.
+    public final boolean fallbackToFirst;
 
     public LoadButtonsCoroutine(CustomViewModel viewModel, Continuation<? super LoadButtonsCoroutine> continuation) {
+        this(viewModel, continuation, true);
+    }
+
+    public LoadButtonsCoroutine(
+            CustomViewModel viewModel,
+            Continuation<? super LoadButtonsCoroutine> continuation,
+            boolean fallbackToFirst) {
         // Arity 2 matches the Function2 this body implements.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadButtonsCoroutine(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadButtonsCoroutine(
+                viewModel, (Continuation) continuation, fallbackToFirst);
     }
 
     @Override
@@ -67,9 +79,12 @@
         for (int i = 0; i < entities.size(); i++) {
             ButtonEntity entity = entities.get(i);
             // Example: catalogue a, b, c with b applied selects b; with z applied, none matches
-            // and a, the first, is selected. An empty catalogue gives an empty list, and duplicate
+            // and a, the first, is selected when fallbackToFirst is true, while no style is
+            // selected when it is false. An empty catalogue gives an empty list, and duplicate
             // ids matching the applied one are all selected.
-            boolean selected = listed ? Intrinsics.areEqual(entity.id, appliedId) : i == 0;
+            boolean selected = listed
+                    ? Intrinsics.areEqual(entity.id, appliedId)
+                    : fallbackToFirst && i == 0;
             buttons.add(new CustomUiState.CustomButton(entity, selected, wallpaperPath, 0));
         }
         // Mask 23 replaces only the button list.
